Losing the camera in the middle of a recording is not handled. If the camera disconnects or reports an error while recording, the timer keeps running. At the limit the screen returns the file as a finished capture, and the closed device stays in use for the next session. If the preview texture goes away mid-recording, the recording also carries on. A record tap before any camera is open still prepares a recorder and touches the output file. The wanted behaviour is that a lost camera ends the take cleanly, keeps the screen open and tells the user.

Today `onDisconnected` only calls `device.close()`. It leaves `camera` pointing at the closed device and never looks at `recording`. `onError` does the same and then posts the kind-2 task. A recording that is running when either happens keeps going: `timerTick` keeps rescheduling itself, and when elapsed reaches `LIMIT_MS` the kind-0 task calls `stopRecording(StopReason.AT_LIMIT)`. That sets `RESULT_OK` with the capture URI and finishes the screen, so a caller receives a file that stopped receiving frames at the moment of the disconnect, as if it were a complete take. `onSurfaceTextureDestroyed` has the same gap: it closes the camera under a record session whose targets include the preview surface, and it leaves `recording` true.

I want one place that handles "the camera is gone". It closes the device and clears `camera` only if the field still refers to that device, so a newer camera opened after a fresh surface is not forgotten. It then ends any recording with `StopReason.USER` and reports whether a recording was actually running. I pick USER rather than AT_LIMIT deliberately. USER already means "finalise what was written, reset the button, leave the screen open for another take", and that is the right outcome for an interrupted take. AT_LIMIT would hand back an interrupted file as a success.

`onDisconnected` uses that helper and shows a message only when a recording was cut off. An idle disconnect stays silent as before. `onError` uses the helper and then posts kind 2 exactly as it does now, so its visible error is unchanged; the only addition is that a running take is stopped first. `onSurfaceTextureDestroyed` calls `stopRecording(StopReason.USER)` before `closeCamera()`. `stopRecording` returns at once when nothing is recording, so this costs nothing when idle. The later call from `onDestroy` also becomes a no-op.

A natural alternative is to make the timer tick or the kind-0 task check whether `camera` is still open. That would only catch the problem up to a second late and would still leave a closed device in the field. Putting the handling in the camera callbacks fixes it where the loss is reported.

The fourth spot is `startRecording`. Once `camera` can become null after a loss, a tap while idle matters more. Today, with `camera` null, it builds a `MediaRecorder`, opens the microphone, prepares `capture.mp4`, and only then hits `camera.createCaptureRequest` inside `createSession`. That throws, and the catch there posts kind 3. `recording` stays false, so no later `stopRecording` releases that prepared recorder; it lingers in `recorder` unless the failure task happens to release it. I check `camera` and `previewSurface` up front and post the same kind-3 task directly. The user probably sees the same "摄像头预览启动失败" message as today, without the recorder ever being created. A null `previewSurface` with an open camera would today end in `addTarget(null)` failing inside the same try, so it maps to the same kind as well.

Example one: a take is 8 s in when `onDisconnected` fires. Today `recording` stays true, the timer reaches 00:15, kind 0 stops with AT_LIMIT, and the screen finishes with `RESULT_OK`. With the change, at 8 s `recording` becomes false, `timerTick` is removed, the recorder is stopped and released, and the button goes back to the idle oval with "开始录像". `camera` becomes null, the screen stays open, and the error line reads "摄像头已断开，录像已停止". Example two: a tap on record before `onOpened`. Today a recorder is prepared and then kind 3 arrives. With the change, kind 3 arrives and `recorder` stays null.

Edge cases: a kind-0 task already queued when the camera is lost now finds `recording` false and does nothing. If `recorder.stop()` throws because almost nothing was captured, `stopRecording` shows that message first. In the disconnect path my message then replaces it, which is the more useful explanation. The record button's stop branch already checks `camera != null` before `startPreview()`, so it cannot run on a cleared camera.

A test should drive `onDisconnected` during a recording and assert that `recording` is false, `recorder` is null, `camera` is null, the new message is shown and the activity is not finishing. The same checks without the message apply to `onSurfaceTextureDestroyed` during a recording. A tap with no open camera should leave `recorder` null and probably produce the preview-failure text.

@@ -143,6 +143,13 @@
     }
 
     public void startRecording() {
+        // Without an open camera and a preview surface there is no session to record into, for
+        // example before onOpened or after the camera was lost. The session failure is reported as
+        // before, but no recorder is prepared that nothing would later release.
+        if (camera == null || previewSurface == null) {
+            handler.post(new VideoCaptureTask(this, 3));
+            return;
+        }
         MediaRecorder mediaRecorder = new MediaRecorder();
         // Stored before configuration so the catch can free it through releaseRecorder, which also
         // clears the field.
@@ -217,12 +224,14 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    if (cameraLost(device)) {
+                        showError("摄像头已断开，录像已停止");
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    device.close();
+                    cameraLost(device);
                     handler.post(new VideoCaptureTask(VideoCaptureActivity.this, 2));
                 }
             }, handler);
@@ -280,6 +289,22 @@
         }
     }
 
+    /**
+     * Forgets a camera that has gone away and ends a recording that depended on it. The stop uses
+     * reason USER, so what was written is finalised and the screen stays open for another take
+     * instead of returning an interrupted file as a finished capture. Returns whether a recording
+     * was stopped.
+     */
+    public boolean cameraLost(CameraDevice device) {
+        device.close();
+        if (camera == device) {
+            camera = null;
+        }
+        boolean wasRecording = recording;
+        stopRecording(StopReason.USER);
+        return wasRecording;
+    }
+
     @Override
     protected void onDestroy() {
         stopRecording(StopReason.USER);
@@ -302,6 +327,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The record session also draws into the preview surface, so a recording cannot outlive
+        // the texture; it is finished before the camera closes.
+        stopRecording(StopReason.USER);
         closeCamera();
         // Returning true makes the TextureView release the SurfaceTexture after this call; the
         // camera is closed first.
